On the first-start screen, a screen-reader user gets little help at the moment they have to decide. When the terms appear after the intro, nothing moves the reader to them, so the user has to search the screen. The analytics opt-in row is clickable but does not say that it is a checkbox, or whether it is ticked, while its box can be met as a separate item. The reader should land on the terms once they are revealed, and the opt-in should read as one checkbox with its current state. Nothing should change for other users.

The terms are the part of onboarding where the user actually has to act, and they arrive on their own after a video and a staggered reveal. A sighted user sees them slide in. For somebody who uses a screen reader, showTerms finishes by attaching the click listeners to positiveButton and negativeButton, and then it simply returns. Nothing in those last lines tells an accessibility service that the screen now has new content to read.

The opt-in row has a second problem. The click listener sits on analyticsOptInItem, which is declared as a plain View, while the ticked state lives in analyticsCheckBox. By default, a clickable container reports itself as clickable but not as checkable. The user can activate the row, yet the row itself carries no checked state, so the user cannot tell from it whether analytics is on.

The MaterialCheckBox is also a control in its own right for accessibility services, because check boxes are clickable by default. The reader can therefore stop once on the row and once on the box for a single choice. That is confusing for a consent question, where the user should be sure what has been agreed to.

I want the row to be the one accessible control, because it already owns the listener and the larger touch area. The opposite choice, keeping the box and hiding the row, would rely on the box handling its own clicks in the same way as FirstStartClickListener does. I would rather not depend on that. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the box affects only the accessibility tree, so drawing and touch input stay as they are.

The row then needs a View.AccessibilityDelegate that describes it as a checkbox. The delegate calls super first, so the platform still fills in bounds, actions and the clickable flag. After that it sets the class name to that of CheckBox, marks the node as checkable and copies isChecked from the box. Because it reads the box each time a node is built, there is no second copy of the state that could become stale.

The click event needs the same treatment as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled in at that point can already carry the new state. This holds as long as FirstStartClickListener with argument 0 toggles the box synchronously. It probably does, since that is the natural purpose of a listener on this row, but it still has to be checked.

Take a box that starts unticked, and a user who activates the row. Under the present lines the listener runs, and the row sends a click event whose checked flag is false, because a plain View never sets it; its node is not checkable either. Under the new lines, if the listener ticks the box, the event has isChecked true, and the next node for the row has isCheckable true and isChecked true. A second activation gives false in both.

Removing the box from the tree has one side effect to cover. If the box carries the label as its own text, that text disappears along with it. The delegate therefore uses the text of the box as the text of the row, but only when the row has no content description and the box text is not empty. If the label is a separate child of the row, which is probably the case here, the box text is empty and the delegate leaves the label alone.

I install the delegate next to the existing setOnClickListener call, not when the view is first bound. At that point applyTouchFeedback has already run on the row, so the delegate is the last thing set if that helper happens to touch accessibility. It is also the moment at which the row becomes a working control. There is no suspension between that listener and the delegate, so a reader cannot meet a clickable row that lacks the checkbox description.

For the arrival of the terms, I considered announcing a sentence. That would need a new translated string, and the user would still have to find the text afterwards. Moving accessibility focus to slogan makes the reader speak what is already on the screen, and the user can swipe on from there. I start with slogan because it is the heading-like text that belongs with the legal text, and starting further down would make it easy to miss.

The move belongs at the very end of showTerms, after both buttons have their listeners. If it came earlier, the reader could reach a button that does nothing yet. The cost is that a quick user may already have put the focus on one of the terms items during the staggered reveal. For that reason I check isAccessibilityFocused on slogan, legalText, analyticsOptInItem, positiveButton and negativeButton, and I leave the focus alone if any of them has it.

With concrete positions: if the accessibility focus is on nothing in the terms, it stays there today, whereas the new lines request it for slogan. If the user has already reached legalText, both the present and the new lines leave it on legalText. Without touch exploration, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false and does nothing, so I need no separate query to AccessibilityManager. Input focus is a different concept and is not touched.

Nothing that other code uses on the fragment changes its name or type. The homeExitTransition extension in the program takes a FirstStartFragment as its receiver, and it still finds the same members. The new helper and the delegate class are private. The delegate receives the MaterialCheckBox as a constructor argument, so it stays tied to the box of the view it was created for, even if the fragment later binds a new view.

A test should build an AccessibilityNodeInfo from the row with the box both unticked and ticked, and expect the CheckBox class name, isCheckable true and a matching isChecked. It should also pin the label rule: box text is used only when the row has no description of its own. For the focus move, an instrumented test with touch exploration on should cover an unfocused screen and one where legalText already has the focus. A manual pass with a screen reader is still worthwhile, because services differ in how they combine a row with the text of its children.

@@ -6,7 +6,8 @@
  * showPage, which cancels any earlier transition job before launching a new one. Player states
  * flow through a distinct-state filter into a handler. endVideo stops playback, releases audio
  * focus and hides the logo and video before showTerms runs a staggered reveal. The activity's
- * first-start flag is set while the view exists and cleared in onDestroyView.
+ * first-start flag is set while the view exists and cleared in onDestroyView. Screen readers meet
+ * the analytics opt-in as a single checkbox row and are moved to the terms at the end of showTerms.
  */
 package app.core
 
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -356,6 +360,10 @@
             slideFadeIn(0f, offset, 2, analyticsOptInItem, false)
             applyTouchFeedback(analyticsOptInItem, appTheme())
             analyticsOptInItem.setOnClickListener(FirstStartClickListener(this, 0))
+            // The row stands in for the box in the accessibility tree, so that the choice is one
+            // stop for a screen reader; touch input on the box is not affected.
+            analyticsCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            analyticsOptInItem.setAccessibilityDelegate(OptInRowDelegate(analyticsCheckBox))
             delay(50L)
         }
 
@@ -365,6 +373,8 @@
         // One ClickGuard instance is passed to the accept listener.
         positiveButton.setOnClickListener(AcceptClickListener(3, clickGuard, this))
         negativeButton.setOnClickListener(FirstStartClickListener(this, 1))
+        // Comes last, so a screen reader only arrives once both buttons respond to clicks.
+        focusTermsForAccessibility()
     }
 
     fun showPage(page: Int) {
@@ -372,6 +382,26 @@
         updateStateJob?.cancel(null)
         // The new job runs in the view-lifecycle scope with the requested page.
         updateStateJob = launchTask(scope, null, 0, PageTransitionTask(page, null, this), 3)
+    }
+
+    /**
+     * Moves the screen reader to the first terms item. The request is ignored by the platform when
+     * touch exploration is off, and input focus is never changed.
+     */
+    private fun focusTermsForAccessibility() {
+        val termsItems = listOf<View>(
+            slogan,
+            legalText,
+            analyticsOptInItem,
+            positiveButton,
+            negativeButton,
+        )
+        // The items appear one after another, so the user may already be reading one of them; in
+        // that case the focus stays where the user has put it.
+        if (termsItems.any { it.isAccessibilityFocused }) {
+            return
+        }
+        slogan.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     suspend fun hideLogo() {
@@ -412,4 +442,36 @@
         firstStartLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onPause()
     }
+
+    /**
+     * Describes the analytics opt-in row to accessibility services as a checkbox. The checked state
+     * is read from the box each time, so the row keeps no copy of it.
+     */
+    private class OptInRowDelegate(
+        private val checkBox: MaterialCheckBox,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The platform fills in bounds, actions and the clickable flag first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+
+            // The box is hidden from accessibility services, so a label set on the box itself
+            // would be lost; the row takes it over unless it has a description of its own.
+            val boxLabel = checkBox.text
+            if (host.contentDescription.isNullOrEmpty() && !boxLabel.isNullOrEmpty()) {
+                info.text = boxLabel
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // performClick runs the click listener before it sends the click event, so a state
+            // changed by that listener is already included here.
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
